Choosing a rating on the feedback screen can silently do nothing, even though the rating can be identified. When a numeric id is supplied but matches no rating, or matches several, the lookup gives up and the string rating id supplied with it is never tried. The earlier selection then stays, so the customer may see and submit feedback for the wrong rating. The string id should decide whenever the numeric id does not single out one rating. If neither id does, the earlier selection should stay, the failure should still be logged, and observers should still be notified.

The comment above `selectRating` promises that a rating is matched by its numeric id first and then by the string rating id. The code keeps that promise only when the numeric id is null. If `pair.first` has a value and a questionnaire exists, the string lookup can never run, whatever the numeric lookup finds.

There are two causes, and they reinforce each other. The flag `isIdPresent` is set to true before the numeric lookup has produced anything, so it records that a lookup was attempted and not that it succeeded. The lookup itself uses `single`, which throws when no element matches or when more than one does. The exception goes straight to the catch block and skips the `if (!isIdPresent)` branch entirely.

Take a questionnaire with two ratings, one with id 1 and `feedbackRatingId` "bad", the other with id 2 and `feedbackRatingId` "good". A call with the pair (7, "good") makes `questionnaire.single` throw, because no rating has id 7. The exception is caught, `selectedFeedbackRating` keeps its old value, and `ratingSelected` still becomes true. Under the new code the numeric lookup yields null, the string lookup finds the rating with id 2, and that rating is stored.

Duplicate numeric ids fail in the same way. Suppose two ratings both have id 3 and their string ids are "ok" and "great". For the pair (3, "great"), `single` throws today because two elements match, although the string id settles the question. With the new code the ambiguous numeric result counts as no result, and "great" selects the second of the two ratings.

The consequence is worse than a tap that is ignored, because `ratingSelected` is set to true on every call. The feedback screen reads the name, the data and the position of the chosen rating through `getSelectedRating`. After a failed lookup it would therefore probably present the previous rating as the one just picked, or no rating at all if none was chosen before.

The smallest remedy would be to move `isIdPresent = true` below the assignment, but that does not help, because the exception from `single` still leaves the block before the second lookup. Wrapping the first lookup in its own try would work, yet it would use exceptions for an ordinary outcome. `singleOrNull` fits better: it returns null both for no match and for several matches, and those are exactly the two cases in which the string id should be consulted.

I also considered `firstOrNull`, which would accept the first of several ratings with the same id. That would change the present rule that an ambiguous id selects nothing, and it could record a rating the customer did not choose. Since this value is customer feedback, I prefer an ambiguous id to fall through to the other id, and to be a failure if that one is ambiguous too.

I put the lookup into a private function, `findRating`, which takes both ids and returns either one rating or null. The order of the two ids is then readable in one place, and the flag with its duplicated null checks disappears. `selectRating` is left with deciding whether there is anything to look up, storing the result, and signalling a failure.

The failure must not become invisible. Today an unmatched id ends in the catch block, whose comment says that lookup failures are only logged, and switching to `singleOrNull` alone would lose that. So when `findRating` returns null, I throw a `NoSuchElementException` inside the try. For the pair (7, "awful") in the first example its message is "No single rating matches id 7 or awful", which tells more than the standard library's text. An ambiguous id now produces this exception type as well, instead of the `IllegalArgumentException` that `single` raises, but the catch takes any `Throwable`, so callers of `selectRating` see no difference.

The throw happens while the local `rating` is being computed, before `selectedFeedbackRating` is assigned. The previous selection therefore survives a failed lookup exactly as it does now. Clearing it instead would be a different decision about what the screen shows, and nothing in this problem requires it.

Some calls do nothing today without raising an exception, and they should stay that way. If there is no feedback or no questionnaire, both branches are skipped. The same happens when both values of the pair are null. The new condition checks the questionnaire and `hasRatingId` first, so neither case reaches the throw. A null pair still fails at `pair!!`, as the comment there describes. A numeric id that matches exactly one rating still wins, even if the string id points to another one.

I leave the notification alone. `ratingSelected` becomes true after every call, and its observers may rely on that to refresh the screen, so sending false for a failed lookup would need a check of each observer first. The name does suggest that a rating was found, however, so I document on the property that it does not say this. The comment on `selectRating` also has to spell out when the string id is used, because its present wording hides the gap.

A test should pin down both examples, (7, "good") and (3, "great"), and assert which rating `getSelectedRating` returns. It should also check that a unique numeric id takes precedence over a conflicting string id, and that (7, "awful") leaves an earlier selection in place while `ratingSelected` is still true. Two further cases are worth covering: a null numeric id with a valid string id, which works today, and a missing questionnaire, which should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer-feedback screen's state: the repository's submit and form results are exposed
- * directly, and a chosen rating is written back into the repository's feedback model. Construction
+ * directly, and a chosen rating is written back into the repository's feedback model. The rating is
+ * found by its numeric id or, when that id does not single one out, by its string id. Construction
  * starts repository work on the view model's scope, and clearing the view model resets the
  * repository. A separate token step fetches an access token on a background thread, picking the
  * source by ticketing flow, and reports success through a LiveData. Failures in that step go to a
@@ -41,6 +42,10 @@
     val csatFormResponse: MutableLiveData<ChatCoreBaseResponse<CSATForm>> = repo.csatFormResult
     val questionsAndTags = MutableLiveData<QuestionsAndTags>()
 
+    /**
+     * Becomes true after every [selectRating] call. It does not say whether a rating was matched;
+     * the rating that is currently selected is available from [getSelectedRating].
+     */
     val ratingSelected = MutableLiveData<Boolean>()
 
     val accessTokenResult = MutableLiveData<Boolean>()
@@ -51,34 +56,28 @@
         repo.startWork(viewModelScope)
     }
 
-    // Matches the rating by its numeric id first, then falls back to the string rating id.
+    /**
+     * Selects the rating identified by [pair], which holds the numeric id and the string rating id.
+     * The numeric id is tried first. The string id decides when the numeric id is null, matches no
+     * rating or matches more than one. If neither id identifies exactly one rating, the previous
+     * selection stays in place.
+     */
     fun selectRating(pair: Pair<Int?, String?>?) {
         try {
             // A null pair makes this throw, which the catch below logs, so a null selection
             // changes nothing in the repository.
             pair!!.let {
-                // Set only when both the feedback and its questionnaire exist; the string lookup
-                // below runs only while it stays false.
-                var isIdPresent = false
-                pair.first?.let {
-                    val questionnaire = repo.feedback?.questionnaire
-                    if (repo.feedback != null && questionnaire != null) {
-                        isIdPresent = true
-                        // single throws if no rating or more than one rating has this id, leaving
-                        // the previous selection in place.
-                        repo.feedback?.selectedFeedbackRating =
-                                questionnaire.single { res -> res.id == it }
-                    }
-                }
-                if (!isIdPresent) {
-                    pair.second?.let { feedbackRatingId ->
-                        val questionnaire = repo.feedback?.questionnaire
-                        if (repo.feedback != null && questionnaire != null) {
-                            isIdPresent = true
-                            repo.feedback?.selectedFeedbackRating =
-                                    questionnaire.single { res -> res.feedbackRatingId == feedbackRatingId }
-                        }
-                    }
+                // Without a questionnaire or without any id there is nothing to look up, and the
+                // repository is left as it is.
+                val hasRatingId = pair.first != null || pair.second != null
+                if (repo.feedback?.questionnaire != null && hasRatingId) {
+                    // Throwing before the assignment keeps the previous selection in place and
+                    // lets the catch below log the failed lookup.
+                    val rating = findRating(pair.first, pair.second)
+                            ?: throw NoSuchElementException(
+                                    "No single rating matches id ${pair.first} or ${pair.second}"
+                            )
+                    repo.feedback?.selectedFeedbackRating = rating
                 }
             }
         } catch (ex: Throwable) {
@@ -88,6 +87,27 @@
         // Set to true on every call, even when no rating was matched, so observers react to the
         // attempt rather than to a successful match.
         ratingSelected.value = true
+    }
+
+    /**
+     * Returns the one rating of the current questionnaire that the ids identify, or null if there
+     * is no questionnaire or neither id identifies exactly one rating.
+     */
+    private fun findRating(ratingId: Int?, feedbackRatingId: String?): FeedbackRating? {
+        val questionnaire = repo.feedback?.questionnaire ?: return null
+
+        // singleOrNull gives null for several matches as well as for none, so an ambiguous numeric
+        // id also leaves the decision to the string id.
+        val ratingByNumericId = ratingId?.let { id ->
+            questionnaire.singleOrNull { res -> res.id == id }
+        }
+        if (ratingByNumericId != null) {
+            return ratingByNumericId
+        }
+
+        return feedbackRatingId?.let { id ->
+            questionnaire.singleOrNull { res -> res.feedbackRatingId == id }
+        }
     }
 
     fun getSelectedRating(): FeedbackRating? {
